PreferenceStore can only be asked for a value; it never says when one has changed. A screen that shows the basket, the signed-in customer, the bookmarks or the loyalty summary has to read again at the right moment, or it keeps showing old data after a write made elsewhere.

Let code holding the store follow each of these four values. It should receive the current value immediately, then the new one after every change, including when the value is cleared, and be able to stop. Existing getters, setters and stored data must keep working as they do.

The four values in question are the basket, the customer, the bookmarks and the loyalty summary. For each of them the store offers a getter and a setter and nothing else, except that the customer can also be read through `customer()`, which just calls `getCustomer()`. `getNewBasket` returns whatever is under `newBasket` at the moment of the call, and `setNewBasket` writes and returns. Nobody who read the old value learns that it is now out of date.

These four are the right ones to start with because they are the values that one part of an app changes while another part displays them. A basket badge, a wishlist icon, a greeting and a points total all depend on writes made on some other screen. I leave the remaining settings alone, since I see less need to follow them and the same mechanism can be extended to them later.

The first design I consider is a list of callbacks that each setter calls after it writes. It is simple, but it only works if every write goes through the same `PreferenceStore` instance. The dependency provider constructs the store with `new PreferenceStore(...)` around a `SharedPreferences` it obtains separately, and a support chat test builds its own store in the same way. Two stores over the same preferences are therefore realistic, and a callback list inside one of them would miss writes made through the other.

`SharedPreferences` already solves this with `registerOnSharedPreferenceChangeListener`. The listener is attached to the preferences object, so it hears about a write no matter which store, or which direct `edit()` call, made it. It also means that the setters need no notification code and keep their present behaviour, including the synchronous `commit` in `setCustomer` and `setImprovedBookmarks`.

That platform method has one well-known trap: it keeps only weak references to its listeners. If I create a listener in a function and let it go, it can be garbage collected and the updates silently cease. The store therefore keeps its listeners in an `observers` set until they are stopped. The returned stop function also captures the listener and the store, so a caller who keeps that function keeps the observation alive even if nothing else refers to the store.

The shared work goes into one private function, `observeKey`, which takes a key, a way to read the value and the caller's callback. The public functions `observeNewBasket`, `observeCustomer`, `observeImprovedBookmarks` and `observeLoyaltySummary` are one-line uses of it. Each passes the existing getter as the reader, so an observer gets exactly what the getter would return, including an empty list or null when the key is absent.

Order matters inside `observeKey`. It registers the listener first and only then reads and delivers the first value. With the opposite order, a write from another thread that falls between the read and the registration would never be reported. With the chosen order, the worst outcome is that the same value is delivered twice, which is harmless for a display.

Stopping needs some care as well. When a write happens on a background thread, Android posts the notification to the main thread, and the listeners it will call are chosen before that. A listener that is unregistered in the meantime can still be called. The listener therefore checks that it is still in `observers` before it does anything, and the stop function removes it from that set first. A caller that stops on the main thread then receives nothing afterwards. The set is a synchronized one, because observing and stopping may happen on different threads.

The listener also has to accept a null key. Recent Android versions report a call to `clear()` on the editor with null instead of a key name. If I compared only against the observed key, an observer would keep its old value after the whole file is wiped. I treat null as affecting every observed key and read the value again.

Take a store with no basket saved. At present a screen calls `getNewBasket()` and gets an empty list; if another screen then calls `setNewBasket(listOf(BasketItem("p2", null, 1)))`, the first screen still holds the empty list until it asks again. With `observeNewBasket`, the callback receives the empty list during the call itself, and after the write it receives the list with that one `p2` item. A later `setNewBasket(emptyList())` delivers an empty list again.

The customer has a small peculiarity. `setCustomer(null)` stores the JSON text `null` and does not remove the key. On a fresh store `observeCustomer` first delivers null because the key is absent. A following `setCustomer(null)` does change the stored data, so null is delivered a second time. Conversely, a second `setCustomer(null)` after that writes identical text, and `SharedPreferences` does not report a write that leaves a value unchanged. I accept the one repeated null and state in the comment on `observeKey` that an equal value can arrive twice, because comparing decoded objects would add state for very little gain. The loyalty summary behaves more simply: null removes the key, and removing a key that exists is reported, so its observer receives null.

A listener works only if its key matches the one used by the setter, and a typing mistake would show up as silence and not as an error. For that reason the four keys become constants used by the getter, the setter and the observer alike. Their texts have to stay `newBasket`, `customer`, `improvedBookmarks` and `loyaltySummary`, because data already saved on devices sits under those names. Nothing about the stored format changes.

The new functions belong to `PreferenceStore` and not to `VennSharedPreferences`, so other implementations of that interface, if there are any, are unaffected. Code that only holds the interface type has to get at the concrete class first, which the settings fragment already does with a cast. Moving the functions into the interface is a possible later step. Nothing registers when a store is constructed, so code that never observes gets no listener, and a test double for `SharedPreferences` without listener support should still work with it.

Tests should pin down the first delivery, one delivery per changed write, and silence after the stop function is called. One test should write through a second store over the same `SharedPreferences` and expect the first store's observer to hear it, since that is the reason for the chosen mechanism. Another should observe the basket, call `clearUserData` and expect an empty list, because the existing store test already relies on the basket being empty after that call. A last one should write the customer while observing only the basket and expect no call. Where a test writes from a background thread, it has to let the main looper run before it checks.

@@ -24,6 +24,7 @@
 import com.dorravex.model.theme.base.LinkConfig
 import encodedprefs.getEncodedPref
 import encodedprefs.putEncodedPref
+import java.util.Collections
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import prefutils.getStringListPref
@@ -37,6 +38,13 @@
  * through defaultJson or through the encoded-pref helpers.
  */
 class PreferenceStore(override val preferences: SharedPreferences) : VennSharedPreferences {
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the ones in use are held here until
+     * they are stopped.
+     */
+    private val observers: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Suspend only because setDailyLogs is suspend. Customer, business registration, the two OTP
      * flags, loyalty summary, early-access flag and daily logs are reset here.
@@ -109,11 +117,18 @@
      * stored.
      */
     override fun getNewBasket(): List<BasketItem> =
-        preferences.getEncodedPref("newBasket", emptyList<BasketItem>())
+        preferences.getEncodedPref(KEY_NEW_BASKET, emptyList<BasketItem>())
 
     override fun setNewBasket(value: List<BasketItem>) {
-        preferences.putEncodedPref("newBasket", value)
-    }
+        preferences.putEncodedPref(KEY_NEW_BASKET, value)
+    }
+
+    /**
+     * Calls onBasket with the stored basket at once and again after each change. The returned
+     * function stops the calls.
+     */
+    fun observeNewBasket(onBasket: (List<BasketItem>) -> Unit): () -> Unit =
+        observeKey(KEY_NEW_BASKET, { getNewBasket() }, onBasket)
 
     override fun getBusinessRegistration(): BusinessRegistration? =
         preferences.getEncodedPref("businessRegistration", null)
@@ -184,7 +199,7 @@
      * that text back to null.
      */
     override fun setCustomer(customer: Customer?) {
-        preferences.edit().putString("customer", defaultJson.encodeToString<Customer?>(customer)).commit()
+        preferences.edit().putString(KEY_CUSTOMER, defaultJson.encodeToString<Customer?>(customer)).commit()
     }
 
     /**
@@ -192,9 +207,16 @@
      * null without decoding.
      */
     override fun getCustomer(): Customer? {
-        val encodedCustomer = preferences.getString("customer", null)
+        val encodedCustomer = preferences.getString(KEY_CUSTOMER, null)
         return if (encodedCustomer != null) defaultJson.decodeFromString<Customer?>(encodedCustomer) else null
     }
+
+    /**
+     * Calls onCustomer with the stored customer at once and again after each change, with null when
+     * there is none. The returned function stops the calls.
+     */
+    fun observeCustomer(onCustomer: (Customer?) -> Unit): () -> Unit =
+        observeKey(KEY_CUSTOMER, { getCustomer() }, onCustomer)
 
     override fun setGdprConsent(gdprConsent: GdprConsent) {
         preferences.putEncodedPref("gdprConsent", gdprConsent)
@@ -242,15 +264,22 @@
     override fun setImprovedBookmarks(value: List<WishlistItem>) {
         val encodedBookmarks = defaultJson.encodeToString(value)
 
-        preferences.edit().putString("improvedBookmarks", encodedBookmarks).commit()
+        preferences.edit().putString(KEY_IMPROVED_BOOKMARKS, encodedBookmarks).commit()
     }
 
     override fun getImprovedBookmarks(): List<WishlistItem> {
-        return preferences.getEncodedPref("improvedBookmarks", emptyList())
-    }
+        return preferences.getEncodedPref(KEY_IMPROVED_BOOKMARKS, emptyList())
+    }
+
+    /**
+     * Calls onBookmarks with the stored bookmarks at once and again after each change. The returned
+     * function stops the calls.
+     */
+    fun observeImprovedBookmarks(onBookmarks: (List<WishlistItem>) -> Unit): () -> Unit =
+        observeKey(KEY_IMPROVED_BOOKMARKS, { getImprovedBookmarks() }, onBookmarks)
 
     override fun getLoyaltySummary(): LoyaltySummaryResponse? {
-        return preferences.getEncodedPref("loyaltySummary", null)
+        return preferences.getEncodedPref(KEY_LOYALTY_SUMMARY, null)
     }
 
     /**
@@ -259,11 +288,18 @@
      */
     override fun setLoyaltySummary(loyaltySummary: LoyaltySummaryResponse?) {
         if (loyaltySummary != null) {
-            preferences.putEncodedPref("loyaltySummary", loyaltySummary)
+            preferences.putEncodedPref(KEY_LOYALTY_SUMMARY, loyaltySummary)
         } else {
-            preferences.edit().remove("loyaltySummary").apply()
+            preferences.edit().remove(KEY_LOYALTY_SUMMARY).apply()
         }
     }
+
+    /**
+     * Calls onSummary with the stored summary at once and again after each change, with null once it
+     * is removed. The returned function stops the calls.
+     */
+    fun observeLoyaltySummary(onSummary: (LoyaltySummaryResponse?) -> Unit): () -> Unit =
+        observeKey(KEY_LOYALTY_SUMMARY, { getLoyaltySummary() }, onSummary)
 
     /**
      * Returns an empty string when the key is unset. The elvis also covers getString's nullable
@@ -285,4 +321,40 @@
 
     /** The stored customer ([getCustomer]) under the name the splash content reads it by. */
     fun customer(): Customer? = getCustomer()
+
+    /**
+     * Listens on preferences itself, so a write through another store over the same
+     * SharedPreferences is reported too. Registering before the first read means that no write in
+     * between is lost, though an equal value can arrive twice. The first value is delivered on the
+     * calling thread, later ones on the main thread.
+     */
+    private fun <T> observeKey(key: String, read: () -> T, onValue: (T) -> Unit): () -> Unit {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+                // A null key reports that all preferences were cleared.
+                val affected = changedKey == null || changedKey == key
+                // A change posted before the observer was stopped can still arrive afterwards.
+                if (affected && this in observers) {
+                    onValue(read())
+                }
+            }
+        }
+        observers.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onValue(read())
+        return {
+            observers.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Keys shared by a getter, a setter and an observer. Saved data sits under these texts.
+     */
+    private companion object {
+        const val KEY_NEW_BASKET = "newBasket"
+        const val KEY_CUSTOMER = "customer"
+        const val KEY_IMPROVED_BOOKMARKS = "improvedBookmarks"
+        const val KEY_LOYALTY_SUMMARY = "loyaltySummary"
+    }
 }
